Every refresh of the car status list redraws every row, even when only one counter has moved or nothing has changed at all, and the arrival of the translations redraws everything just to fill in labels. Refreshes should touch only the rows whose visible content differs, and incoming translations should update labels only, with clicks still passing the current label. On tablets, a row that stops being last when the list grows must also get its divider back. The list should count as it stands when it is handed over; later changes to it show only after it is set again.

The adapter currently has one way of saying that something has changed: notifyDataSetChanged. setCategories stores the list it is given and calls it, and the translation subscription copies the map and calls it too. Both tell the RecyclerView that nothing it knows is reliable any more, so every bound row goes through the whole of onBindViewHolder again, with divider, label, icon, backgrounds, badge and click listener all set afresh.

That is out of proportion to what happens. Take a phone list of three categories with counters 0, 3 and 0, followed by a refresh with 0, 4 and 0. Today all three rows are bound again, and two of them receive exactly the values they already have. Under the new code the comparison finds a difference only at position 1, so a single notifyItemChanged goes out and the badge there goes from "3" to "4". If the refresh brings the same three counters and nothing else differs, no notification goes out at all.

The obvious shortcut is to compare the old list with the new one, but the present storage makes that unsafe. The adapter holds the caller's own list, as its comment admits. If the caller changes that list in place and passes it again, old and new are the same object, and any comparison says nothing has changed. The size is worse: getItemCount would already report the new size before I read the old one, and the RecyclerView would get counts that do not add up.

So I take a snapshot. On setCategories each category becomes a small immutable row holding what the screen and the click need: id, name, icon, counter and badge background. Copying only the list would not be enough, because the category objects themselves might be altered in place, and then the earlier counter would be lost. With the values copied, the old side of the comparison is always what the adapter last announced.

This has a consequence that callers can notice. Today a change made to the list after the call turns up on the next bind of a row. From now on it stays out until setCategories is called again. The fragment hands over its categories through that method, so this is probably the natural contract already. A null list also fails sooner, at the call itself and not at the next item count; it has never worked, so I only record that in the comment.

The badge needs some care. The present code asks OfferColorHelper.getCircleShape for the background during the bind, with the subtitle and the tablet flag, and only when the counter is non-zero. The snapshot does not know which layout will be inflated, so it stores both variants, and it keeps the condition so that a category with counter 0 never reaches the helper. I expect the helper to be a plain lookup, so resolving it earlier should give the same drawable.

For the comparison itself I considered a general diffing utility, but that would be more machinery than the problem has. It earns its keep when items move around, and here I treat a row as a slot: the category at position 2 is compared with whatever was at position 2 before. A difference in length is then always an insertion or removal at the tail, followed by changes in the part both lists share. If two categories swap places, both slots are rebound, which is correct and cheap.

The counts must come from getItemCount and not from the size of the snapshot. StatusCategoryAdapter extends this class and caps the count at maxItems, and announcing rows beyond the cap would contradict what the RecyclerView is told when it asks. I therefore read getItemCount just before and just after swapping the rows. With a cap of 2, going from three to five categories gives 2 and 2, so nothing is inserted and only the first two positions are compared.

The divider is a real defect that selective updates would otherwise make permanent. The present code sets it to GONE on the last tablet row and never sets it to anything else. With two categories, position 1 is last and loses its divider; when a third arrives, the condition compares 1 with 2 and does nothing, so a reused holder keeps the gap between the second and third rows. The new bind gives every tablet row an explicit value: GONE for the last and VISIBLE for the others. Phone rows are still left alone.

This also means that a row can need a rebind although its category is identical. In the loop I compare whether the position was last with whether it is last now, and treat a mismatch as a change. Last is measured against the full snapshot, as the present condition measures it against the full list, so a capped list keeps its existing rule for which divider is hidden.

Translations are a narrower case. Only the label depends on the map, but the click listener depends on it as well, because the label is captured at bind time and passed to onCategoryClick. Setting the title alone would leave a row showing a proper text while its click still passes null. I put title and listener together in bindLabel, which the full bind uses too. A row with counter 0 still gets its listener cleared there, and the listener field is still read at click time, so replacing or removing the listener works on rows that are already bound.

The RecyclerView passes payloads to a three-argument onBindViewHolder, and that is where the two kinds separate. A changed row carries ALL and takes the full bind; a translation carries LABEL and takes only bindLabel. If both are pending for one row, the full bind wins, since it covers the label. An empty payload list also means a full bind, because the holder may be new or may have served elsewhere. I send a payload even for ALL because the default item animator then updates the same holder in place and does not cross-fade two.

There is one order to check. The subscription may deliver synchronously inside the constructor, at which point the subclass has not initialised its own fields. Asking getItemCount there is still harmless: the snapshot is an empty list from the field initialiser, so the capped count cannot be positive, and the range notification is skipped when it is zero. Other registered data observers would now receive range events where they used to get a general change; there are probably none, but that is worth a check.

Tests should pin the notifications with a recording observer: one changed counter gives one change at that position, an identical list gives none, and growing from two to three gives an insertion at 2 plus a change at 1. A list mutated in place and set again must still be detected, including a counter altered on the same category object. On the tablet layout, the former last row should show its divider again. For translations, a row bound before the map arrives should afterwards show its label and pass that same label on click, while its badge stays untouched.

@@ -2,7 +2,9 @@
  * Binds each car status category to one RecyclerView row. A category whose counter is zero shows a
  * check mark, and any other category shows a tappable badge with its count. Row labels come from
  * TranslationService: the constructor requests a fixed set of category keys once. When the map
- * arrives, the adapter stores a copy and rebinds all rows, so rows bound before then show no text.
+ * arrives, the adapter stores a copy and rebinds the label of every row, so rows bound before then
+ * show no text. setCategories takes a snapshot of what each row shows and rebinds only the rows
+ * that differ from the previous snapshot.
  * One row layout serves phone and tablet, told apart by whether the itemCategoryLayout view
  * exists. Clicks go to a single listener that can be replaced or cleared at any time.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,14 @@
 
     /**
      * Starts as an empty list so that getItemCount and binding work before setCategories is
-     * called.
-     */
-    private List<CarStatusCategory> categories = new ArrayList<>();
+     * called. Replaced as a whole by setCategories and never modified in place, so it always
+     * matches what the RecyclerView was last told.
+     */
+    private List<CategoryRow> rows = new ArrayList<>();
     private OnCategoryClickListener listener;
     /**
      * Filled by the constructor's subscription and null until the translations arrive.
-     * onBindViewHolder checks it for null before reading.
+     * bindLabel checks it for null before reading.
      */
     private Map<String, String> translatedLabels;
 
@@ -63,22 +67,51 @@
             "AA_OUT_02_01_LABEL_CATEGORY_WHEELS",
             "AA_OUT_02_01_LABEL_CATEGORY_WIPER"
         ).subscribe(translation -> {
-            // Copies the received map. The notifyDataSetChanged call after it makes rows that are
-            // already bound look up their label again in the new map.
+            // Copies the received map. Only the labels depend on it, so rows that are already
+            // bound look up their label again and keep everything else.
             translatedLabels = new HashMap<>(translation);
-            notifyDataSetChanged();
+            final int count = getItemCount();
+            if(count > 0){
+                notifyItemRangeChanged(0, count, RowPart.LABEL);
+            }
         });
     }
 
     /**
-     * Sets categories list
+     * Sets categories list. The list is read once, here; later changes to it or to its categories
+     * show only after another call. Only rows that look different afterwards are rebound.
      */
     public void setCategories(List<CarStatusCategory> categories){
         Logger2.log("Set items at CarStatusCategoriesAdapter");
-        // Stores the caller's list itself, not a copy, so later changes by the caller appear only
-        // after another notify. A null list makes getItemCount throw NullPointerException.
-        this.categories = categories;
-        notifyDataSetChanged();
+        // A null list throws NullPointerException here.
+        final List<CategoryRow> newRows = new ArrayList<>(categories.size());
+        for(CarStatusCategory category : categories){
+            newRows.add(new CategoryRow(category));
+        }
+
+        // The counts come from getItemCount and not from the lists, because a subclass may show
+        // fewer rows than there are categories.
+        final List<CategoryRow> oldRows = rows;
+        final int oldCount = getItemCount();
+        rows = newRows;
+        final int newCount = getItemCount();
+
+        // Rows are compared slot by slot, so a different length only adds or removes at the end.
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        final int commonCount = Math.min(oldCount, newCount);
+        for(int i = 0; i < commonCount; i++){
+            // The divider depends on being last, so a row can change although its category did not.
+            final boolean wasLast = i == oldRows.size() - 1;
+            final boolean isLast = i == newRows.size() - 1;
+            if(wasLast != isLast || !newRows.get(i).hasSameContent(oldRows.get(i))){
+                notifyItemChanged(i, RowPart.ALL);
+            }
+        }
     }
 
     /**
@@ -116,33 +149,27 @@
 
     @Override
     public void onBindViewHolder(CarStatusCategoryViewHolder holder, int position) {
-        final CarStatusCategory category = categories.get(position);
+        final CategoryRow row = rows.get(position);
         // If the inflated layout lacks itemCategoryLayout, findViewById returned null and layout
         // is null; a non-null layout marks the tablet variant.
         final boolean isTablet = holder.layout!=null;
 
-        // Only the tablet row at the last position hides its divider; phone rows never touch the
-        // divider.
-        if(position == categories.size() - 1 && isTablet){
-            holder.divider.setVisibility(View.GONE);
-        }
-        // The label is null until translations arrive, or when a category name has no translation.
-        // In that case setText shows empty text and a click passes null as the label.
-        final String label = translatedLabels != null ? translatedLabels.get(category.getName()) : null;
-        holder.title.setText(label);
-        // The icon's drawable resource is taken from getPriority.
-        holder.icon.setImageResource(category.getPriority());
-
-        int counter = category.getCounter();
-
-        // With a counter of zero, the row shows a check mark, is not focusable and has its click
-        // listener removed. Removing the listener matters because a reused holder may still carry
-        // a listener from an earlier bind with a non-zero count.
+        // Only the tablet row at the last position hides its divider. The others show it
+        // explicitly, because a reused holder may have been last before the list grew. Phone rows
+        // never touch the divider.
+        if(isTablet){
+            holder.divider.setVisibility(position == rows.size() - 1 ? View.GONE : View.VISIBLE);
+        }
+        bindLabel(holder, row);
+        holder.icon.setImageResource(row.icon);
+
+        final int counter = row.counter;
+
+        // With a counter of zero, the row shows a check mark and is not focusable.
         if(counter == 0){
             holder.itemView.setFocusable(false);
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.badge.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(null);
             if(isTablet){
                 holder.layout.setBackgroundColor(ContextCompat.getColor(holder.layout.getContext(), R.color.seatEnabledOption));
             } else {
@@ -150,8 +177,7 @@
             }
         } else {
             // With a non-zero counter, for example 3, the badge shows "3" on a circle background
-            // chosen from the subtitle and the phone/tablet variant. The row becomes focusable and
-            // clickable.
+            // chosen from the subtitle and the phone/tablet variant. The row becomes focusable.
             holder.itemView.setFocusable(true);
             holder.checkIcon.setVisibility(View.INVISIBLE);
             holder.badge.setVisibility(View.VISIBLE);
@@ -160,16 +186,42 @@
             } else {
                 holder.itemView.setBackgroundResource(R.drawable.incar_status_background);
             }
-            final int badgeRes = OfferColorHelper.getCircleShape(category.getSubtitle(), isTablet);
             holder.badge.setText(String.valueOf(counter));
-            holder.badge.setBackgroundResource(badgeRes);
+            holder.badge.setBackgroundResource(isTablet ? row.tabletBadge : row.phoneBadge);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CarStatusCategoryViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the holder's present content is unknown, so everything is bound.
+        if(payloads.isEmpty() || payloads.contains(RowPart.ALL)){
+            onBindViewHolder(holder, position);
+        } else {
+            bindLabel(holder, rows.get(position));
+        }
+    }
+
+    /**
+     * Shows the label and renews the click that passes it on, so that both carry the same text
+     */
+    private void bindLabel(CarStatusCategoryViewHolder holder, final CategoryRow row) {
+        // The label is null until translations arrive, or when a category name has no translation.
+        // In that case setText shows empty text and a click passes null as the label.
+        final String label = translatedLabels != null ? translatedLabels.get(row.name) : null;
+        holder.title.setText(label);
+
+        // Removing the listener matters because a reused holder may still carry a listener from an
+        // earlier bind with a non-zero count.
+        if(row.counter == 0){
+            holder.itemView.setOnClickListener(null);
+        } else {
             // The listener field is read at click time, so removeListener or a new listener takes
-            // effect on rows already bound. The category and label are captured from this bind.
+            // effect on rows already bound. The row and label are captured from this bind.
             holder.itemView.setOnClickListener(new DebouncedOnClickListener(){
                 @Override
                 public void onDebouncedClick(View view) {
                     if(listener!=null){
-                        listener.onCategoryClick(category.getId(), label);
+                        listener.onCategoryClick(row.id, label);
                     }
                 }
             });
@@ -179,7 +231,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return rows.size();
     }
 
     /**
@@ -207,6 +259,44 @@
     }
 
     /**
+     * Change payloads: which part of an already bound row has to be bound again
+     */
+    private enum RowPart { ALL, LABEL }
+
+    /**
+     * Everything one row shows or passes on, copied from its category when the list is set
+     */
+    private static final class CategoryRow {
+
+        final int id;
+        final String name;
+        final int icon;
+        final int counter;
+        final int phoneBadge;
+        final int tabletBadge;
+
+        CategoryRow(CarStatusCategory category) {
+            id = category.getId();
+            name = category.getName();
+            // The icon's drawable resource is taken from getPriority.
+            icon = category.getPriority();
+            counter = category.getCounter();
+            // A row with a counter of zero shows no badge and needs no circle background.
+            phoneBadge = counter == 0 ? 0 : OfferColorHelper.getCircleShape(category.getSubtitle(), false);
+            tabletBadge = counter == 0 ? 0 : OfferColorHelper.getCircleShape(category.getSubtitle(), true);
+        }
+
+        boolean hasSameContent(CategoryRow other) {
+            return id == other.id
+                && TextUtils.equals(name, other.name)
+                && icon == other.icon
+                && counter == other.counter
+                && phoneBadge == other.phoneBadge
+                && tabletBadge == other.tabletBadge;
+        }
+    }
+
+    /**
      * Item click listener interface
      */
     public interface OnCategoryClickListener {
